When a rewarded video closes or fails to play, the listener clears whatever ad the owner currently holds as showing, without checking that it belongs to the show that raised the event. A close that arrives late from one ad can wipe out a newer show, which then stops getting pause and resume calls. Rewards are also forwarded each time the SDK reports one, so a repeated reward callback during a single show pays the user twice. Each show should clear only its own showing state, and each show should pay out at most once.

Each listener instance is built for one placement and forwards every SDK callback to the generic listener under `AdsType.rewardedVideo`. It also reaches into the owner in two places. `onRewardedVideoAdPlayFailed` and `onRewardedVideoAdClosed` both set `owner.showingRewardVideoAd` to null whenever it is non-null. The comment in the close handler says this happens without comparing the held ad to the one that raised the event. The field matters because, as the other comment says, it is how `owner.onPause` and `owner.onResume` reach the ad on screen.

The owner attaches a fresh listener to each ad it builds and passes itself, the shared `topOnAdListener` and the placement id. Several listeners can therefore share one owner, and each of them can clear the same field. Here is the failure. Ad A for placement "p1" starts, and the owner's showing ad is A's object. Before A's close callback arrives, the caller shows ad B for "p2", so the owner's field now holds B's object. When A's close then comes in, today's code nulls the field, and B loses lifecycle forwarding for the rest of its show. After the change, A's listener sees that the owner now holds something other than the object it captured when A started, and it leaves the field alone. B keeps its pause and resume calls.

The listener cannot recognise its own ad from the event itself. The callbacks carry at most an `AdError` and an `ATAdInfo`, and the listener holds no reference to the ad object. I could give the listener that reference through its constructor, but the owner builds the listener with exactly three arguments, and that call has to keep compiling and behaving as it does. So I take the identity from the one moment the listener knows its ad is the one on screen, which is `onRewardedVideoAdPlayStart`. At that point I store `owner.showingRewardVideoAd` in a private field of type `Object`. Using `Object` means I don't need the field's declared type. A reference comparison against any reference type compiles, and the field must be a reference type because the current code assigns null to it.

Close and play failure then share one private helper. It takes the captured object, resets the captured field to null, and returns early if the owner's field is already null. If something was captured and the owner now holds a different object, it leaves the owner alone and logs under the debug flag. In every other case it nulls the field as the code does today. The fallback matters for play failure. A show that fails before it ever starts has no play start, so nothing was captured. The only sensible reading then is the current one: the ad the owner just set in showAd is the one that failed, so clearing it unconditionally is right. If an ad is shown again on the same object, it is identical to the captured one, so the comparison holds and the field is cleared as before.

The second gap is the reward. The javadoc on `onReward` stresses that the reward comes as its own callback, separate from play end and close. Nothing stops that callback from arriving twice in one show, and the generic listener is where callers grant the reward, so a repeat turns into a double payout. I add a per-show boolean. The first `onReward` sets it and forwards. Any later one is dropped before forwarding and logged under the debug flag. The early return skips the normal "onReward" debug log, which is correct because nothing was forwarded.

Choosing when to reset that flag takes care. Resetting it on close would let through a duplicate that arrives after close, and some networks deliver the reward late. Resetting only on play start would silently drop the reward of a second show if a network never sends play start. So I reset it in both `onRewardedVideoAdLoaded` and `onRewardedVideoAdPlayStart`. A new load or a new start marks a new show, and a reward that arrives after close still counts toward the show it belongs to. I considered resetting it in close as well, but that would let exactly the late duplicate through. An edge I accept: if the SDK refreshes the ad in the background while it is still on screen, a duplicate reward after that load would be forwarded. That is no worse than today.

I considered doing the same for close, forwarding it at most once per show. Neither the current code nor its comments point to repeated closes as a problem, so I leave close and the other callbacks forwarding exactly as they do. Caller-visible results change in only two ways. A repeated reward within one show is no longer delivered, and a close or play failure from a stale show no longer clears a newer show's state. Each callback still forwards first and logs afterwards. The one exception is the dropped reward, which logs instead of forwarding.

Inside play start I capture the owner's field before forwarding. A caller could conceivably react to `onPlayStart` by touching the owner, and the capture should reflect the ad that was showing when the start arrived, not anything done in response to it. In the loaded handler, the reset happens before forwarding for the same reason. Moving a boolean assignment ahead of the forward call does not change what the caller sees.

The comments need mending as well. The header currently says close and play failure null the owner's showing ad, and that is now conditional. The comment above the close handler says the clearing happens without comparison, which becomes false. The play-failure comment about stopping pause and resume is still true but should point at the helper. The `onReward` javadoc should state the once-per-show rule, since callers can now rely on it.

Thread safety needs no new machinery. These callbacks are probably delivered on the main thread like the rest of the SDK's UI events, and the owner's field is already read and written here without synchronisation. The two new fields are touched only from those same callbacks.

Tests should pin down several things. First, a listener whose play start captured object X, followed by the owner switching to Y, leaves Y in place when it closes. Second, the same listener closing while X is still held clears it. Third, a play failure with no preceding start clears whatever is held, as today. Fourth, two `onReward` calls between one start and the next produce exactly one `topOnAdListener.onReward`. Fifth, a reward, then a close, then a new start, then another reward produce two calls. Finally, after a load with no start event, a second show's reward is still forwarded.

With a listener for "p1" that saw play start with owner object A, and the owner now holding B: today close gives `onClosed(rewardedVideo, "p1", info)` and the field becomes null. Under the new lines it gives the same `onClosed` and the field stays B. With two `onReward` calls in one show, today the caller receives two `onReward(rewardedVideo, "p1", info)`. Under the new lines it receives one.

@@ -2,7 +2,8 @@
  * Adapts the AnyThink rewarded-video callbacks for one placement to the generic TopOnAdListener,
  * tagging each with AdsType.rewardedVideo and the placement id fixed at construction. Each
  * callback forwards first, then logs when the owner's debug flag is on. Close and play failure
- * also null the owner's showing ad, which ends lifecycle forwarding for that show.
+ * also null the owner's showing ad, which ends lifecycle forwarding for that show, but only when
+ * it is still the ad this show started with. The reward is forwarded at most once per show.
  */
 package com.lanrevo.sdk.topon;
 
@@ -20,6 +21,16 @@
      * for, even after lastPlacementId has moved on.
      */
     final String placementId;
+    /**
+     * The owner's showing ad as it stood when this ad started playing, so close and play failure
+     * clear only that show. Null until a play start, and again once the show has ended.
+     */
+    private Object showingAd;
+    /**
+     * Whether onReward has already been forwarded for the current show. Reset when an ad loads
+     * or starts playing.
+     */
+    private boolean rewardDelivered;
     ShareRewardedVideoListener(ShareRewardedVideoAd owner,TopOnAdListener topOnAdListener,String placementId)
     {
         this.owner=owner;
@@ -28,6 +39,7 @@
     }
     @Override
     public void onRewardedVideoAdLoaded() {
+        rewardDelivered=false;
         topOnAdListener.onLoaded(AdsType.rewardedVideo,placementId);
         // The owner's flag is read when the event arrives, so a setDebug call made after loading
         // still affects these logs.
@@ -48,6 +60,10 @@
 
     @Override
     public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
+        // Remember which ad the owner is showing for this show, so a late close cannot clear a
+        // newer show's ad.
+        showingAd=owner.showingRewardVideoAd;
+        rewardDelivered=false;
         topOnAdListener.onPlayStart(AdsType.rewardedVideo,placementId,atAdInfo);
         if (owner.mDebug)
         {
@@ -72,11 +88,8 @@
             Log.w("ShareRewardedVideoAd","onRewardedVideoAdPlayFailed, placementId: "+placementId);
         }
         // Nulling the field stops owner.onPause and owner.onResume from reaching this ad; the next
-        // showAd sets it again.
-        if (owner.showingRewardVideoAd!=null)
-        {
-            owner.showingRewardVideoAd=null;
-        }
+        // showAd sets it again. See releaseOwnerShowingAd for when it is left alone.
+        releaseOwnerShowingAd();
     }
 
     @Override
@@ -86,12 +99,8 @@
         {
             Log.w("ShareRewardedVideoAd","onRewardedVideoAdClosed, placementId: "+placementId);
         }
-        // Clears whichever ad the owner holds as showing, without comparing it to the ad that
-        // raised this event.
-        if (owner.showingRewardVideoAd!=null)
-        {
-            owner.showingRewardVideoAd=null;
-        }
+        // Clears the owner's showing ad only if it is still the one this show started with.
+        releaseOwnerShowingAd();
     }
 
     @Override
@@ -105,14 +114,49 @@
 
     /**
      * The reward arrives as its own callback, separate from play end and close, and callers
-     * receive it as onReward.
+     * receive it as onReward, at most once per show; repeats before the next load or play start
+     * are dropped.
      */
     @Override
     public void onReward(ATAdInfo atAdInfo) {
+        if (rewardDelivered)
+        {
+            if (owner.mDebug)
+            {
+                Log.w("ShareRewardedVideoAd","onReward ignored, already rewarded this show, placementId: "+placementId);
+            }
+            return;
+        }
+        rewardDelivered=true;
         topOnAdListener.onReward(AdsType.rewardedVideo,placementId,atAdInfo);
         if (owner.mDebug)
         {
             Log.w("ShareRewardedVideoAd","onReward, placementId: "+placementId);
         }
     }
+
+    /**
+     * Ends this ad's show on the owner. The owner's showing ad is cleared only when it is still
+     * the one captured at play start; when another show has taken its place, that show keeps its
+     * lifecycle forwarding. Without a captured ad (play failed before start) it is cleared as
+     * before.
+     */
+    private void releaseOwnerShowingAd()
+    {
+        Object captured=showingAd;
+        showingAd=null;
+        if (owner.showingRewardVideoAd==null)
+        {
+            return;
+        }
+        if (captured!=null && owner.showingRewardVideoAd!=captured)
+        {
+            if (owner.mDebug)
+            {
+                Log.w("ShareRewardedVideoAd","showing ad belongs to another show, kept, placementId: "+placementId);
+            }
+            return;
+        }
+        owner.showingRewardVideoAd=null;
+    }
 }
